The five group designs are each spelled out several times: as a constant with a hand-written number, in the name lookup and in the ordinal lookup. Nothing keeps these in step, so a design that is added or renumbered carelessly can be missing from a lookup or come back under the wrong number. Each design should be stated once, with every lookup and the iteration following from that. Existing names, ordinals, order and exceptions must stay as they are. Lookup by name should also stop depending on the default locale: under a Turkish one, "primarycolor" is rejected today.

I start with what has to agree today. A design such as PRIMARYCOLOR is written with its name and the number 1 in its own declaration, again as a key in valueMap, and again as slot 1 of valueByIndex. The array length, 0x0005, is a further place that has to know how many designs exist. All of this is kept in step by hand, and the comments beside the tables say as much.

The consequences of a slip are quiet. Suppose a sixth design is declared with ordinal 5 and the array is forgotten. The constant compiles and reports 5, but valueOf(5) fails the check against valueByIndex.length and throws, and the iterator stops after the fifth entry. If only the map is forgotten, the design prints a name that valueOf then refuses. If two numbers are swapped, valueOf(int) hands back a design whose own ordinal differs from the one asked for. The compiler catches none of these.

This matters because the values do travel. The Group element stores ordinal() + 1 for its design, with 0 standing for null, and passes iterateValues() on when it sets up personalization. A design that is absent from one view but present in another would therefore show up as odd behaviour some distance from this class.

The obvious modern answer is a real Java enum, and I rule it out. An enum gets its own static valueOf(String), which is case sensitive and cannot be replaced by one declared in the body. Callers ask for WDGroupDesign.valueOf("sapcolor") in lower case, and that has to keep working. So the class stays a hand-made typesafe enumeration, and I only change how it fills its tables.

The constructor is private and runs exactly once per design, which makes it the natural single point of registration. It can take just the name, use the current size of a list as the ordinal, append itself to that list and put itself into the map. The number, the slot and the map key then all come from one declaration and cannot disagree. A new design needs one line and nothing else.

The price is a dependency on initialization order. Static initializers run in text order, so the list and the map have to exist before the first constant is built, which means declaring them at the top of the class. The present static blocks have the mirror-image constraint, since they must come after the constants or they would store nulls. The new arrangement fails more honestly: if someone moves the collections below the constants, the constructor hits a null reference and the class does not load at all, rather than loading with empty lookups. A comment at the fields should say why they sit there.

Deriving the ordinal from position also means that declaration order now carries meaning. Today a constant could be moved in the text without changing its number, and after this it could not. Since Group keeps ordinals, the comment has to say that new designs go at the end. With the five declarations left in their present order, SAPCOLOR gets 0, PRIMARYCOLOR 1, SECONDARYCOLOR 2, SECONDARYBOX 3 and SECONDARYBOXCOLOR 4, exactly the numbers written out now.

Registering the object from inside its own constructor deserves a second look, because letting a half-built instance escape is usually a bad habit. Here both final fields are assigned before the instance goes into either collection, the class is final, and all of it happens during class initialization, which the virtual machine guards with a lock. Other threads see the collections only once they are complete, and nothing writes to them afterwards.

The name lookup has a separate weakness that belongs to the same job of finding a design reliably. It calls name.toUpperCase() with the default locale. In an English locale "primarycolor" becomes "PRIMARYCOLOR" and matches. In a Turkish locale the small i becomes a capital I with a dot above, the map has no such key, entry stays null and the lookup fails. With Locale.ENGLISH the string becomes "PRIMARYCOLOR" whatever the default is, and the result is the constant with ordinal 1. The input "sapcolor" contains no i, so it works in both cases today and keeps working.

I consider comparing with equalsIgnoreCase over the list instead, which would make the map unnecessary. It is independent of the locale, but it folds characters both ways and would accept a few odd spellings, such as a dotted capital I, that an English upper-casing does not. Keeping the map and fixing the locale leaves the accepted inputs alone in ordinary locales, and it is the smaller shift in behaviour.

For valueOf(int) the check keeps its form, with the size of the list in place of the array length. Asking for 4 still gives SECONDARYBOXCOLOR, and asking for 5 or -1 still throws the IllegalArgumentException with the same message text. The explicit check has to stay, because the list on its own would answer a bad index with an index error. The comment that recites the range 0 to 4 should lose its numbers, or it becomes one more spot to update.

The hand-written iterator counts through the array, throws NoSuchElementException at the end and refuses remove(). The iterator of an unmodifiable list does precisely this, so I can hand that out and drop the anonymous class. The wrapper is essential: a plain ArrayList iterator would let a caller delete a design from the shared list. Each call still gets a fresh iterator with its own position, and sharing one between threads remains unsafe.

I keep the raw collection types and the raw Iterator return type. Giving iterateValues() a type parameter looks tempting, but its result is passed to modifyPersonalization, whose parameter type I would have to check first, and a raw Iterator is certain to go on compiling wherever it compiles now. Casting in valueOf(int) is a small cost by comparison. The public constants and method signatures do not change either.

A test should pin the five names to the ordinals 0 to 4 and check that valueOf by name, valueOf by ordinal and the iteration all yield the same instances in the same order. It should confirm that -1 and 5 are rejected, that next() past the last design throws NoSuchElementException and that remove() throws UnsupportedOperationException. For the locale, it should set the default to Turkish, look up "primarycolor", expect PRIMARYCOLOR, and restore the default afterwards.

@@ -1,9 +1,12 @@
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 /**
  * With the help of the following three types of design you specify
@@ -15,65 +18,44 @@
  */
 public final class WDGroupDesign {
 	/**
+	 * All entries in declaration order; the position of an entry is its ordinal, so new entries
+	 * go after the last one. This list and valueMap must stay above the constants: static
+	 * initializers run in text order, and the constructor fills both.
+	 */
+	private static final List values = new ArrayList();
+
+	/**
+	 * The same entries by name, for valueOf(String).
+	 */
+	private static final Map valueMap = new HashMap();
+
+	/**
 	  * This frame is emphasized. Gray color
 	  */
-	public static final WDGroupDesign SAPCOLOR = new WDGroupDesign ("SAPCOLOR", 0);
+	public static final WDGroupDesign SAPCOLOR = new WDGroupDesign ("SAPCOLOR");
 
 	/**
 	  * Design primary color: This is the main frame of the page. Lighter than
 			SAPCOLOR.
 	  */
-	public static final WDGroupDesign PRIMARYCOLOR = new WDGroupDesign ("PRIMARYCOLOR", 1);
+	public static final WDGroupDesign PRIMARYCOLOR = new WDGroupDesign ("PRIMARYCOLOR");
 
 	/**
 	  * Design secondary color: This is a secondary frame on the main frame
 			(subordinated).
 	  */
-	public static final WDGroupDesign SECONDARYCOLOR = new WDGroupDesign ("SECONDARYCOLOR", 2);
+	public static final WDGroupDesign SECONDARYCOLOR = new WDGroupDesign ("SECONDARYCOLOR");
 
 	/**
 	  * This is the frame of a titled box.
 	  */
-	public static final WDGroupDesign SECONDARYBOX = new WDGroupDesign ("SECONDARYBOX", 3);
+	public static final WDGroupDesign SECONDARYBOX = new WDGroupDesign ("SECONDARYBOX");
 
 	/**
 	  * This is the frame of a titled box and the title bar is shown like the frame
 			of a titled colorgroup.
 	  */
-	public static final WDGroupDesign SECONDARYBOXCOLOR = new WDGroupDesign ("SECONDARYBOXCOLOR", 4);
-	
-	/**
-	 * Name lookup for valueOf(String). The capacity of 5 with load factor 1.0 holds all five
-	 * constants without a rehash.
-	 */
-	private static Map valueMap = new HashMap(5, 1.0f);
-	
-    static {
-        // This block runs after the constant declarations, as static initializers run in text
-        // order; moved above them, it would store nulls.
-        valueMap.put("SAPCOLOR", SAPCOLOR);    
-        valueMap.put("PRIMARYCOLOR", PRIMARYCOLOR);    
-        valueMap.put("SECONDARYCOLOR", SECONDARYCOLOR);    
-        valueMap.put("SECONDARYBOX", SECONDARYBOX);    
-        // "SECONDARYBOXCOLOR" is a separate key from "SECONDARYBOX". The lookup is exact, so
-        // neither matches the other.
-        valueMap.put("SECONDARYBOXCOLOR", SECONDARYBOXCOLOR);    
-    }
-    
-    /**
-     * Length 5 bounds valueOf(int) and the iterator, so it must equal the constant count.
-     */
-    private static WDGroupDesign[] valueByIndex = new WDGroupDesign[0x0005];
-
-    static {
-        // Slot index equals each constructor's ordinal, from SAPCOLOR at 0 to SECONDARYBOXCOLOR at
-        // 4.
-        valueByIndex[0] = SAPCOLOR;     
-        valueByIndex[1] = PRIMARYCOLOR;     
-        valueByIndex[2] = SECONDARYCOLOR;     
-        valueByIndex[3] = SECONDARYBOX;     
-        valueByIndex[4] = SECONDARYBOXCOLOR;     
-    }
+	public static final WDGroupDesign SECONDARYBOXCOLOR = new WDGroupDesign ("SECONDARYBOXCOLOR");
 
     private final String name;
     private final int ordinal;
@@ -81,13 +63,16 @@
     /**
      * Creates a new instance of the enum entry - this is called from within the static 
      * initializer, which is the ONLY place where new instances may ever be created.
+     * The new entry takes the next free ordinal and registers itself for all lookups.
      * 
-     * @param name of the enum instance
+     * @param name of the enum instance, in upper case as valueOf(String) expects it
      *
      */
-    private WDGroupDesign (String name, int index) {
+    private WDGroupDesign (String name) {
         this.name = name;
-        this.ordinal = index;
+        this.ordinal = values.size();
+        values.add(this);
+        valueMap.put(name, this);
     }    
 
     /**
@@ -119,12 +104,12 @@
      * @throws IllegalArgumentException  if the specified ordinal is outside the list boundaries
      */
     public static WDGroupDesign valueOf(int ordinal) {
-		// Valid ordinals are 0 to 4. For example, 5 throws IllegalArgumentException instead of an
-		// array index error.
-		if (ordinal < 0 || ordinal >= valueByIndex.length) {
+		// Checked here so that a bad ordinal throws IllegalArgumentException instead of the index
+		// error of the list.
+		if (ordinal < 0 || ordinal >= values.size()) {
 			throw new IllegalArgumentException("WDGroupDesign: No such enumeration value with ordinal: " + ordinal);
 		}
-		return valueByIndex[ordinal];
+		return (WDGroupDesign) values.get(ordinal);
     }
 
     /**
@@ -139,9 +124,9 @@
         Object entry = null;
     	
     	if (name != null) {
-    	    // Upper-casing with the default locale makes "sapcolor" match SAPCOLOR, but under a
-    	    // Turkish locale the "i" in "primarycolor" does not map to plain "I" and fails.
-    	    entry = valueMap.get(name.toUpperCase());
+    	    // The fixed locale keeps the lookup independent of the default one: Turkish rules would
+    	    // not map the "i" in "primarycolor" to the plain "I" of PRIMARYCOLOR.
+    	    entry = valueMap.get(name.toUpperCase(Locale.ENGLISH));
     	}
     	
     	if (entry != null ) {
@@ -159,39 +144,8 @@
      * @return an iterator over all entries of this enum class.
      */
     public static Iterator iterateValues() {
-        final Iterator iterator = new Iterator() {
-            
-            // A value of -1 means nothing has been returned yet; the first next() reads slot 0.
-            private int index = -1;
-
-			/**
-			 * @see java.util.Iterator#hasNext()
-			 */
-			public boolean hasNext() {
-                return (index < (valueByIndex.length - 1));
-			}
-
-			/**
-			 * @see java.util.Iterator#next()
-			 */
-			public Object next() {
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                // Pre-increment without synchronization, so an iterator must not be shared between
-                // threads.
-                return valueByIndex[++index];
-			}
-
-			/**
-			 * @see java.util.Iterator#remove()
-			 */
-			public void remove() {
-                // The constants are fixed, so removal is always unsupported.
-                throw new UnsupportedOperationException();
-			}
-        };
-        return iterator;
+        // The constants are fixed; the unmodifiable view keeps remove() unsupported.
+        return Collections.unmodifiableList(values).iterator();
     }
     
 }
